The booking lookup screen gives up on the first failure of any kind. A connection dropped for a moment ends the screen with an error, and the traveller has to start the search again, although the same lookup would often work seconds later. When a lookup fails because of an I/O problem, the screen should quietly repeat it, at most two more times with a pause of two seconds before each, and report the error only if the problem persists. Other failures must still end the screen at once, and leaving the screen must stop any pending repeat.

The presenter has two ways to learn that a lookup failed. The result object can say it was not successful and carry its error as a value, or the stream can end through onError. Both go straight to wireframe.finishWithError with the error converted by AncillaryException.fromThrowable. Nothing looks at what kind of error it is, so a socket that timed out once is treated as finally as an answer that says the booking does not exist.

On a phone those two cases deserve different treatment. An I/O failure often clears up by itself, while a refusal from the service will most likely be the same on the next attempt. Ending the screen is expensive for the traveller, so I want to spend a few seconds on repeating the lookup when the cause is I/O, and keep the immediate error for everything else.

The obvious tool is the retry operator of rx, but it only reacts to onError. A failed result arrives as an ordinary value, so retry would let it through and the screen would still end. I could turn failed results into errors upstream of the operator, but that adds a conversion step only to undo a distinction the handlers already deal with. It is simpler to send both paths into one handleFailure method that either schedules a repeat or calls finishWithError. The conversion to AncillaryException then also lives in one place, and it still receives the error it receives today.

The budget is a field, lookupRetriesLeft, starting at 2. Passing a count along through the subscribe method would work too, but the field leaves that method's signature alone and caps the total for the presenter, even if one lookup were to deliver more than one failure. The field needs no locking: the outcome is handled on the main thread, and the pause uses a timer on schedulers.mainThread() as well. The price is that a second onCreate on the same presenter would start with whatever is left. I expect a presenter to serve one screen, and the module does build each one with a fresh CompositeSubscription, but how long it keeps that instance still has to be checked.

To recognise an I/O failure I walk the cause chain and look for an IOException. Checking only the outermost type would be fragile, since the networking layer probably wraps some errors before they get here. The check errs on the generous side: some parsers raise IOException subclasses for malformed content, and such a case would cost two pointless lookups before the same error appears. I accept that. If getError returns null, the walk finds nothing and the null goes to fromThrowable exactly as it does now.

Destruction matters more than before, because there is now a waiting period in which no lookup is running. The timer's subscription goes into the same composite as the lookups, so the clearing in onDestroy cancels a pending repeat. As the timer fires on the main thread, it cannot slip in between the clearing and its own cancellation. The class comment speaks of a single subscription, so it has to describe the repeats and the wait too.

Take a result that is unsuccessful and carries a SocketTimeoutException, followed by a good result on the next lookup. Today the first outcome calls finishWithError and the screen is over. With the new handling the count goes from 2 to 1, two seconds pass, the second lookup succeeds and startNextScreen is called, with no error shown. Take instead an IllegalStateException without a cause arriving through onError: today it finishes the screen at once, and it still does, with the count untouched at 2.

Tests should drive a TestScheduler and cover an I/O failure on each of the two paths, since covering only onError would miss the case the retry operator gets wrong. They should also pin that three I/O failures in a row give exactly one finishWithError after the third, that a wrapped IOException is recognised, that a different error finishes immediately, and that onDestroy during the pause prevents another lookup. Any existing test that feeds an IOException and expects an immediate finish would probably need to let the pauses elapse.

@@ -2,8 +2,10 @@
  * Drives the booking lookup screen. onCreate subscribes to the interactor's retrieval on the io
  * scheduler and handles the outcome on the main thread. The outcome either opens the next screen
  * through the wireframe with values derived by the interactor, or ends the screen with an
- * AncillaryException. The subscription is held in the CompositeSubscription that onDestroy clears,
- * so no outcome is delivered after destruction.
+ * AncillaryException. A lookup that fails on an I/O error is repeated a limited number of times
+ * before the screen ends. Every lookup, and the pause before a repeat, is held in the
+ * CompositeSubscription that onDestroy clears, so no outcome is delivered and no repeat starts
+ * after destruction.
  */
 package com.evrevex.android.ancillaries.ui.searchbooking.core.presenter;
 
@@ -12,14 +14,23 @@
 import com.evrevex.android.ancillaries.ui.searchbooking.wireframes.SearchBookingWireframe;
 import com.twistedequations.mvl.rx.AndroidRxSchedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultSearchBookingPresenter implements SearchBookingPresenter {
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 2;
+
     private final SearchBookingWireframe wireframe;
     private final SearchBookingInteractor interactor;
     private final CompositeSubscription subscriptions;
     private final AndroidRxSchedulers schedulers;
+    // Only touched on the main thread, where every outcome is handled.
+    private int lookupRetriesLeft = MAX_LOOKUP_RETRIES;
 
     public DefaultSearchBookingPresenter(SearchBookingInteractor interactor,
                                          SearchBookingWireframe wireframe,
@@ -60,11 +71,35 @@
                                         interactor.getMapOfAssignedSeats());
                             } else {
                                 // A failed result carries its error as a value rather than through
-                                // onError; both paths convert it to AncillaryException and share
-                                // one wireframe call.
-                                wireframe.finishWithError(AncillaryException.fromThrowable(bookingsResult.getError()));
+                                // onError, so the rx retry operator would miss it; both paths
+                                // share one handler that decides between a repeat and the error.
+                                handleFailure(bookingsResult.getError());
                             }
                         },
-                        throwable -> wireframe.finishWithError(AncillaryException.fromThrowable(throwable)));
+                        this::handleFailure);
+    }
+
+    private void handleFailure(Throwable error) {
+        if (lookupRetriesLeft > 0 && isCausedByIo(error)) {
+            lookupRetriesLeft--;
+            subscriptions.add(subscribeRetry());
+        } else {
+            wireframe.finishWithError(AncillaryException.fromThrowable(error));
+        }
+    }
+
+    private Subscription subscribeRetry() {
+        // Fires on the main thread so that it cannot race with the clear in onDestroy.
+        return Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.mainThread())
+                .subscribe(tick -> subscriptions.add(subscribeLoadBooking()));
+    }
+
+    private static boolean isCausedByIo(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
